The "Align Pivot" submenu spells out all seven options as full `alignPivot` calls with three literal fractions each. Two of the three are always 0.5, and only a comment states that rule. Adding or fixing an option means copying a whole line and getting every fraction right by hand. A slip, such as a 1 on the wrong axis, is easy to make and hard to spot.

Restructure the submenu so each edge option states only its label, axis and edge. The rule should come from code rather than the comment. The menu's labels, order and resulting pivot positions must stay exactly as they are today.

At its return, the `populatePopup` injector adds an "Align Pivot" menu button for any element whose `size` is not null. Its supplier builds a fresh `PopupMenu` and adds seven buttons in a fixed order: Center, Top, Bottom, Left, Right, Front, Back. Each button runs `ElementUtils.alignPivot(thisElem, x, y, z)` with the three fractions written out. Center passes 0.5 on every axis. Each of the other six passes 0.5 on two axes and 0 or 1 on the third. The comment above the buttons states that rule, but nothing enforces it, because every line repeats all three numbers.

That is the weakness. Twenty-one float literals carry six bits of information: which axis, and whether the edge is 0 or 1. A reader who wants to confirm that "Front" moves the pivot along Z has to check that the first two arguments are 0.5 and the third is 1. A future edit could just as easily write `.5f, 1f, 1f` and nothing would flag it. The lambda also keeps growing inside the injector, which makes the injection harder to read than it needs to be.

I will move the submenu construction out of the lambda into a private static helper that takes the parent popup and the element. The injector's button then becomes a one-line supplier that calls it. A second static helper adds one edge option from a label, an axis index and an edge fraction. It sets x, y and z to 0.5 unless the index selects that axis, in which case it uses the edge value. Axis 0 is X, 1 is Y and 2 is Z, matching `alignPivot`'s argument order. The "only one axis differs" rule then lives in three ternaries instead of six hand-written lines. Center stays an explicit call with three 0.5 values, because it is the one option with no edge and forcing it through the edge helper would need a sentinel axis.

I considered a static table of labels and fraction triples iterated in a loop. In a mixin, though, static field initialisers have to be merged into the target class's static initialiser, and a plain table still repeats the 0.5s. The helper-method approach needs no static state. Both helpers are private, static and carry the `cpmTimeline$` prefix the file already uses. I also mark them `@Unique`, which needs a new import, so they can never clash with a method on `ModelElement`. The lambdas capture only the element and three effectively final floats, so they remain valid Java.

Nothing visible to callers changes. The menu button keeps the label "Align Pivot". The submenu is still created per click with `popup.getGui()` and its frame, and the seven labels keep the same order. The null-size guard and the `onClick` injector are untouched. The comment that described the fractions moves into the helpers and is reworded to match the new form, so it still reads true.

Two examples. Under the present lines, clicking "Bottom" calls `alignPivot(thisElem, .5f, 1f, .5f)`. Under the new lines, "Bottom" is registered with axis 1 and edge 1, so x = 0.5, y = 1, z = 0.5, and the call is identical. "Back" today passes `.5f, .5f, 0f`. With axis 2 and edge 0 the helper computes x = 0.5, y = 0.5, z = 0, again identical. Left and Right map to axis 0 with edges 0 and 1, Top to axis 1 with edge 0, and Front to axis 2 with edge 1, so the other four also reproduce today's triples.

A test should open the submenu for an element with a non-null size, trigger each of the seven buttons, and assert the exact fractions passed to `alignPivot` against the current table. It should also check that an element with a null size still gets no "Align Pivot" entry.

@@ -15,6 +15,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,6 +24,30 @@
 public abstract class ModelElementMixin {
 
     @Shadow public Editor editor;
+
+    @Unique
+    private static PopupMenu cpmTimeline$buildPivotMenu(PopupMenu popup, ModelElement elem) {
+        PopupMenu sub = new PopupMenu(popup.getGui(), popup.getGui().getFrame());
+        sub.addButton("Center", () -> ElementUtils.alignPivot(elem, .5f, .5f, .5f));
+        // Axis 0 is X, 1 is Y and 2 is Z, matching alignPivot's argument order. Top, Left and
+        // Back sit at fraction 0, while Bottom, Right and Front sit at 1.
+        cpmTimeline$addEdgeOption(sub, elem, "Top", 1, 0f);
+        cpmTimeline$addEdgeOption(sub, elem, "Bottom", 1, 1f);
+        cpmTimeline$addEdgeOption(sub, elem, "Left", 0, 0f);
+        cpmTimeline$addEdgeOption(sub, elem, "Right", 0, 1f);
+        cpmTimeline$addEdgeOption(sub, elem, "Front", 2, 1f);
+        cpmTimeline$addEdgeOption(sub, elem, "Back", 2, 0f);
+        return sub;
+    }
+
+    @Unique
+    private static void cpmTimeline$addEdgeOption(PopupMenu sub, ModelElement elem, String label, int axis, float edge) {
+        // Only the chosen axis moves to the edge; the other two stay centred at 0.5.
+        float x = axis == 0 ? edge : .5f;
+        float y = axis == 1 ? edge : .5f;
+        float z = axis == 2 ? edge : .5f;
+        sub.addButton(label, () -> ElementUtils.alignPivot(elem, x, y, z));
+    }
 
     @Inject(method = "onClick", at = @At("HEAD"), cancellable = true)
     private void cpmTimeline$onOnClick(IGui gui, Editor e, MouseEvent evt, CallbackInfo ci) {
@@ -43,18 +68,6 @@
         // Elements whose size is null get no pivot menu.
         if (thisElem.size == null) return;
 
-        popup.addMenuButton("Align Pivot", () -> {
-            PopupMenu sub = new PopupMenu(popup.getGui(), popup.getGui().getFrame());
-            // Each option passes one fraction per axis to alignPivot, and only the named axis
-            // differs from 0.5. Top, Left and Back use 0, while Bottom, Right and Front use 1.
-            sub.addButton("Center", () -> ElementUtils.alignPivot(thisElem, .5f, .5f, .5f));
-            sub.addButton("Top", () -> ElementUtils.alignPivot(thisElem, .5f, 0f, .5f));
-            sub.addButton("Bottom", () -> ElementUtils.alignPivot(thisElem, .5f, 1f, .5f));
-            sub.addButton("Left", () -> ElementUtils.alignPivot(thisElem, 0f, .5f, .5f));
-            sub.addButton("Right", () -> ElementUtils.alignPivot(thisElem, 1f, .5f, .5f));
-            sub.addButton("Front", () -> ElementUtils.alignPivot(thisElem, .5f, .5f, 1f));
-            sub.addButton("Back", () -> ElementUtils.alignPivot(thisElem, .5f, .5f, 0f));
-            return sub;
-        });
+        popup.addMenuButton("Align Pivot", () -> cpmTimeline$buildPivotMenu(popup, thisElem));
     }
 }
